The safe keypad only knows three hard-coded pads, chosen by `key_board_type`, and each pad is built by its own copy of the placement loop. Its labels are tied to loop counters, and the start key and the clearing `A` key are fixed in code. A puzzle that needs any other grid, such as a phone pad with a `#` cancel key, or a layout with a gap, cannot be described in the scene JSON. Level designers should be able to give the keypad's rows of labels, and say which key restarts and which key cancels. Existing scenes must keep their current keys, positions and behaviour.

The constructor has three nearly identical branches, one each for `key_board_type` 1, 2 and 3. Each branch reads `key_board_locationX` and `key_board_locationY` and lifts the starting y by a row count written into the code: three row steps for the 4x3 pad, two for the others. It then runs a counter loop. Inside that loop, if-chains turn the counter into a label, and a row break fires only at specific counter values: 3, 6 and 9, or 4 and 8, or 3 and 6. Every branch encodes the same idea, which is a grid of labels laid out top row first. The only differences are the grid, the row-break positions and the start key that only the type 3 branch marks.

This makes the keypad closed to content. A designer who wants a different grid has no way to describe it in JSON, because any `key_board_type` other than 1, 2 or 3 adds no keys. The key roles are closed too. Only type 3 marks its `1` key as a start key. `onKeyboardTouchListener` compares with the literal `"A"` to decide which key reports `ErrorPassword` and clears the entry, so the `#` key on the 3x4 pad has no special meaning at all.

I want one placement routine that takes a grid of labels. The three built-in pads become constant tables, and the JSON can supply its own table. Each table is written top row first, exactly as the ASCII diagrams already draw them, so the diagrams can sit beside the constants and stay true. The 4x3 table is 1 2 3, 4 5 6, 7 8 9, * 0 A. The 3x4 table is 1 2 3 4, 5 6 7 8, * 9 0 #. The 3x3 table is 1 2 3, 4 5 6, 7 8 9. These match what the if-chains produce today, including the odd mapping on type 2 where counter 10 becomes `9`.

The placement routine reproduces the present geometry. The top row sits `(ButtonHeight + key_paddingTop) * (rows - 1)` above `key_board_locationY`. Each row starts at `key_board_locationX`. Each key steps x by `ButtonWidth + key_padding`, and each row steps y down by `ButtonHeight + key_paddingTop`. Take type 1 with ButtonHeight 50, key_paddingTop 10 and a base of 100. The present code gives rows at y 280, 220, 160 and 100. The new routine has four rows, so it starts three steps up and gives 280, 220, 160 and 100 again. The x positions match as well, because today's loops also reset x at every row break and step it after every other key. The one extra x step that the old loop takes after the last key never reaches a key.

A custom layout comes from an optional `layout` entry in the JSON: an array of rows, each row an array of labels. I prefer arrays of labels to strings such as "123", because multi-character labels then stay possible, and a JSON null can mark a gap. A null label advances x without creating a key. An empty row still takes a row step, so designers can open vertical space between key groups. Ragged rows are allowed, and every row is left-aligned like the built-ins. I read rows with `asStringArray`, which probably also turns numeric labels written without quotes into their text. If `layout` is not an array, I throw an `IllegalArgumentException` that says what was expected. That is better than silently building nothing from an object or a scalar.

As an example, take a layout of [["1","2"],["3",null,"4"]] with key_board_locationX 0, ButtonWidth 80, key_padding 10, ButtonHeight 50, key_paddingTop 10 and a base y of 100. Today this scene needs some `key_board_type`. With any value other than 1 to 3 it shows no keys, and with one of those it shows the built-in pad and ignores the layout. With the new code the top row is one step up, at y 160, with `1` at x 0 and `2` at x 90. The second row is at y 100, with `3` at x 0, a gap where x 90 would be, and `4` at x 180.

When `layout` is present it takes precedence over `key_board_type`. A designer who writes a grid clearly means that grid. Because a scene with a custom layout should not need a dummy type, `key_board_type` is now read with a default of 0. Existing scenes always pass it, so they read the same value as before. A scene that used to fail for lack of it now just gets no keys, which matches what any unknown type already does. I keep the reads of `key_board_locationX` and `key_board_locationY` inside the routine that only runs when a layout exists. A scene with an unknown type and without those entries therefore still builds without an exception, as it does now.

For the start key I use an optional `startKey` label. Its default is `"1"` when `key_board_type` is 3 and null otherwise, so type 3 keeps its restart-on-1 behaviour and types 1 and 2 still have no start key. The routine compares each label with `startKey` and calls `setStartKey(true)` on a match. With a null `startKey` nothing is marked. Matching by label rather than by position means a duplicated label would mark every copy. That seems right for a label-based setting, and the built-in tables have no duplicates.

The cancel key becomes an optional `cancelKey` label that defaults to `"A"`, and `onKeyboardTouchListener` compares with it instead of the literal. `getString` with a default falls back to `"A"` when the entry is missing or null. Pads 1 to 3 therefore behave exactly as before: only type 1 has an `A`, and neither of the other pads gains a cancel key unless the JSON names one. A 3x4 pad can now set `cancelKey` to `#`.

The order of steps in `onKeyboardTouchListener` stays as it is. The cancel key is still appended and compared first, then reports `ErrorPassword` and clears. Press `A` as the third key of a three-character password entry that does not match, and two `ErrorPassword` executions follow, exactly as today. I leave that alone because scenes may already depend on it, and changing it is a separate decision. I only update the javadoc so it describes the configured cancel key instead of the fixed `A`.

I considered keeping the three branches and adding a fourth for custom layouts. That would leave four copies of the same loop and keep the counter-to-label chains that make the built-ins hard to read or check. I also considered describing custom pads by rows and columns counts plus a flat label list. A grid of rows is closer to what designers draw, and it handles ragged rows and gaps without extra fields.

The `value` field stays as the scratch holder for the label being placed, now used by the single routine, and its comment moves with it. The comment on `key_board_type` changes to say that an unknown type adds no keys unless a layout is given. The file header now mentions custom layouts and the cancel key. The comment on the starting y now gives the general row-count rule, keeping the 280/220/160/100 example. `KeyboardKey`, its polygon hit test, the pressed image handling and `update` do not change.

A test should pin the positions and labels of all three built-in pads against the current numbers, and check that only the type 3 `1` key is a start key by default. It should check that a custom layout with a null gap and a ragged row places keys as in the example above, and that a non-array `layout` throws. On the behaviour side, it should press a custom `cancelKey` and expect `ErrorPassword` with a cleared entry, and confirm that pressing `A` on a type 1 pad without any new JSON entries still does the same.

@@ -1,10 +1,13 @@
 /*
  * Builds an on-screen keypad for a safe. The constructor reads button size, spacing, a target
- * password, a pressed-key texture and a layout type from JSON. It places one KeyboardKey per
- * button, row by row from the top, then rotates the whole keypad by the configured angle. Each key
- * click passes its string to onKeyboardTouchListener, which appends it to currentPassword. A match
- * fires onLockOpened; reaching the password's length without a match fires ErrorPassword. The keys
- * share the outer object's sizes, texture path and currentPassword, and update clears the entry.
+ * password, a pressed-key texture and a layout from JSON. The layout is either one of the built-in
+ * pads selected by key_board_type or, when the JSON carries a "layout" array of rows, that custom
+ * grid of key labels. It places one KeyboardKey per label, row by row from the top, then rotates
+ * the whole keypad by the configured angle. Each key click passes its string to
+ * onKeyboardTouchListener, which appends it to currentPassword. A match fires onLockOpened;
+ * reaching the password's length without a match fires ErrorPassword, and so does the cancel key.
+ * The keys share the outer object's sizes, texture path and currentPassword, and update clears the
+ * entry.
  */
 package com.zennofen.quest.objects;
 
@@ -25,7 +28,7 @@
 public class SafeKeyboard extends SceneObject {
 
     /**
-     * Scratch holder for the label of the key being built in the constructor loops.
+     * Scratch holder for the label of the key being placed by buildKeys.
      */
     private String value = "";
     private float BUTTON_SIZE;
@@ -42,10 +45,60 @@
     private float ButtonWidth;
     private float ButtonHeight;
     /**
-     * Selects the layout: 1 is a 4x3 pad, 2 a 3x4 pad and 3 a 3x3 pad; any other value adds no
-     * keys.
+     * Selects the built-in layout: 1 is a 4x3 pad, 2 a 3x4 pad and 3 a 3x3 pad; any other value
+     * adds no keys unless the JSON supplies a custom "layout".
      */
     private int key_board_type;
+    /**
+     * Label of the key that clears the entry before appending itself, or null for none.
+     */
+    private String startKey;
+    /**
+     * Label of the key that always reports ErrorPassword and clears the entry.
+     */
+    private String cancelKey;
+
+    //  -----------------------
+    //	|     1    |   2   | 3  |
+    //  |_____________________|
+    //  |     4    |   5   | 6  |
+    //  |_____________________|
+    //  |     7    |   8   | 9  |
+    //  |_____________________|
+    //  |	  *    |   0   | A  |
+    //  |_____________________|
+    private static final String[][] LAYOUT_4X3 = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"*", "0", "A"}
+    };
+
+    //  ------------------------------
+    //	|  1  |  2  |  3  |  4  |
+    //  |_______________________|
+    //  |  5  |  6  |  7  |  8  |
+    //  |_______________________|
+    //  |  *  |  9  |  0  |  #  |
+    //  |_______________________|
+    private static final String[][] LAYOUT_3X4 = {
+            {"1", "2", "3", "4"},
+            {"5", "6", "7", "8"},
+            {"*", "9", "0", "#"}
+    };
+
+    //  -----------------------
+    //	|     1    |   2   | 3  |
+    //  |_____________________|
+    //  |     4    |   5   | 6  |
+    //  |_____________________|
+    //	|     7    |   8   | 9	|
+    //  |_____________________|
+    private static final String[][] LAYOUT_3X3 = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"}
+    };
     private float angle = 0;
     String buttonTexture;
 
@@ -58,142 +111,19 @@
         key_padding = args.getFloat("key_padding");
         key_board_locationX = key_padding;
         key_paddingTop = args.getFloat("key_paddingTop");
-        key_board_type = args.getInt("key_board_type");
+        // Optional when a custom "layout" is given; 0 selects no built-in pad.
+        key_board_type = args.getInt("key_board_type", 0);
         angle = args.getFloat("angle");
         buttonTexture = args.getString("textureButton");
 
-        if (key_board_type == 1) {
-
-            //  -----------------------
-            //	|     1    |   2   | 3  |
-            //  |_____________________|
-            //  |     4    |   5   | 6  |
-            //  |_____________________|
-            //  |     7    |   8   | 9  |
-            //  |_____________________|
-            //  |	  *    |   0   | A  |
-            //  |_____________________|
-
-            x = args.getFloat("key_board_locationX");
-            // Starts at the top row: four rows means three row steps above key_board_locationY.
-            // With ButtonHeight 50, key_paddingTop 10 and a base of 100, the rows land at y 280,
-            // 220, 160 and 100.
-            y = args.getFloat("key_board_locationY") + (ButtonHeight + key_paddingTop) * 3;
-
-            // Twelve keys, three per row: 1-9 come from the counter, and 10, 11 and 12 map to *, 0
-            // and A.
-            for (int i = 1; i <= 12; i++) {
-                if (i < 10) {
-                    value = Integer.toString(i);
-                } else {
-                    if (i == 10) {
-                        value = "*";
-                    }
-                    if (i == 11) {
-                        value = "0";
-                    }
-                    if (i == 12) {
-                        value = "A";
-                    }
-                }
-
-
-                KeyboardKey currentKey = new KeyboardKey(x, y, value);
-
-                addActor(currentKey);
-
-                // After the third key in a row, move down one row and return x to the left edge;
-                // otherwise step right by one key width plus key_padding.
-                if (i == 3 || i == 6 || i == 9) {
-                    y = y - ButtonHeight - key_paddingTop;
-                    x = args.getFloat("key_board_locationX");
-
-                } else {
-                    x = x + ButtonWidth + key_padding;
-                }
-            }
-        }
-        if (key_board_type == 2) {
-            //  ------------------------------
-            //	|  1  |  2  |  3  |  4  |
-            //  |_______________________|
-            //  |  5  |  6  |  7  |  8  |
-            //  |_______________________|
-            //  |  *  |  9  |  0  |  #  |
-            //  |_______________________|
-
-
-            x = args.getFloat("key_board_locationX");
-            // Three rows here, so the top row is two row steps above the base.
-            y = args.getFloat("key_board_locationY") + (ButtonHeight + key_paddingTop) * 2;
-
-            for (int i = 1; i <= 12; i++) {
-
-                // Four keys per row: 1-8 come from the counter, then 9 maps to *, 10 to 9, 11 to 0
-                // and 12 to #, matching the bottom row drawn above.
-                if (i <= 8) {
-                    value = Integer.toString(i);
-                } else {
-                    if (i == 9) {
-                        value = "*";
-                    }
-                    if (i == 10) {
-                        value = "9";
-                    }
-                    if (i == 11) {
-                        value = "0";
-                    }
-                    if (i == 12) {
-                        value = "#";
-                    }
-                }
-
-                KeyboardKey currentKey = new KeyboardKey(x, y, value);
-                addActor(currentKey);
-
-                if (i == 4 || i == 8) {
-                    y = y - ButtonHeight - key_paddingTop;
-                    x = args.getFloat("key_board_locationX");
-                } else {
-                    x = x + ButtonWidth + key_padding;
-                }
-            }
-        }
-        if (key_board_type == 3) {
-
-            //  -----------------------
-            //	|     1    |   2   | 3  |
-            //  |_____________________|
-            //  |     4    |   5   | 6  |
-            //  |_____________________|
-            //	|     7    |   8   | 9	|
-            //  |_____________________|
-
-
-            x = args.getFloat("key_board_locationX");
-            y = args.getFloat("key_board_locationY") + (ButtonHeight + key_paddingTop) * 2;
-
-            for (int i = 1; i <= 9; i++) {
-                if (i < 10) {
-                    value = Integer.toString(i);
-                }
-
-                KeyboardKey currentKey = new KeyboardKey(x, y, value);
-
-                // Key 1 is the start key: its click clears the entry before appending, so pressing
-                // it always restarts the entry as just 1.
-                if (i == 1) {
-                    currentKey.setStartKey(true);
-                }
-                addActor(currentKey);
-
-                if (i == 3 || i == 6) {
-                    y = y - ButtonHeight - key_paddingTop;
-                    x = args.getFloat("key_board_locationX");
-                } else {
-                    x = x + ButtonWidth + key_padding;
-                }
-            }
+        // The start key clears the entry before appending, so pressing it always restarts the
+        // entry as just its own label. Type 3 pads use 1 unless "startKey" names another label.
+        startKey = args.getString("startKey", key_board_type == 3 ? "1" : null);
+        cancelKey = args.getString("cancelKey", "A");
+
+        String[][] layout = args.has("layout") ? readLayout(args.get("layout")) : builtInLayout(key_board_type);
+        if (layout != null) {
+            buildKeys(args, layout);
         }
 
         // Rotates the keypad group. Scene2d converts touch points into local space before hit, so
@@ -201,6 +131,63 @@
         setRotation(angle);
     }
 
+    private static String[][] builtInLayout(int type) {
+        switch (type) {
+            case 1:
+                return LAYOUT_4X3;
+            case 2:
+                return LAYOUT_3X4;
+            case 3:
+                return LAYOUT_3X3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a custom layout: an array of rows, each an array of key labels, top row first. A null
+     * label leaves a one-key gap in its row, and an empty row leaves a one-row gap.
+     */
+    private String[][] readLayout(JsonValue layout) {
+        if (!layout.isArray()) {
+            throw new IllegalArgumentException("layout must be an array of rows of key labels");
+        }
+        String[][] rows = new String[layout.size][];
+        int i = 0;
+        for (JsonValue row = layout.child; row != null; row = row.next) {
+            rows[i++] = row.asStringArray();
+        }
+        return rows;
+    }
+
+    /**
+     * Places one key per label, top row first. Every row starts at key_board_locationX and steps
+     * right by one key width plus key_padding per label.
+     */
+    private void buildKeys(JsonValue args, String[][] layout) {
+        float left = args.getFloat("key_board_locationX");
+        // Starts at the top row: n rows means n - 1 row steps above key_board_locationY. With
+        // ButtonHeight 50, key_paddingTop 10, a base of 100 and four rows, the rows land at y 280,
+        // 220, 160 and 100.
+        y = args.getFloat("key_board_locationY") + (ButtonHeight + key_paddingTop) * (layout.length - 1);
+
+        for (String[] row : layout) {
+            x = left;
+            for (String label : row) {
+                if (label != null) {
+                    value = label;
+                    KeyboardKey currentKey = new KeyboardKey(x, y, value);
+                    if (value.equals(startKey)) {
+                        currentKey.setStartKey(true);
+                    }
+                    addActor(currentKey);
+                }
+                x = x + ButtonWidth + key_padding;
+            }
+            y = y - ButtonHeight - key_paddingTop;
+        }
+    }
+
     @Override
     public void update() {
         currentPassword = "";
@@ -209,6 +196,7 @@
     /**
      * Example with validPassword 123: pressing 1, 2, 3 fires onLockOpened on the third key.
      * Pressing 1, 2, 4 reaches length 3 without a match, so it fires ErrorPassword and clears the
+     * entry. The cancel key ("cancelKey", A by default) always fires ErrorPassword and clears the
      * entry. Both events must exist in the event map.
      */
     public void onKeyboardTouchListener(String key) {
@@ -227,8 +215,9 @@
             }
 
         }
-        // Runs after the compare step above: A always reports ErrorPassword and clears the entry.
-        if (key.equals("A")) {
+        // Runs after the compare step above: the cancel key always reports ErrorPassword and
+        // clears the entry.
+        if (key.equals(cancelKey)) {
             getEvents().get("ErrorPassword").execute(this);
             currentPassword = "";
         }
